On today's limit-up board, the button that cycles through the categories also moves between today and yesterday, but only part of the filter follows. The fragment can count as showing yesterday while the view model still has the settings for today, and after a yesterday choice in the popup the reverse happens. Rows and title can then describe different days. In yesterday mode the popup's yesterday rows also show counts from the wrong board, often plain zeros. Cycling should select the same day as the matching popup choice, and the yesterday rows should show yesterday's totals.

The selected day is held in three values: `date_type` in the fragment, and `isYestoday` and `history_type` in the view model. The popup's `applyFilter` writes all three. `setStock_typeAndDate_type` moves from category to category, and in the step that returns `stock_type` to 0 it writes only `date_type`. The view model is not told that the day has changed, so the next load probably still asks for the previous day, because `date_type` is a field of the fragment.

Take a null `date`, `date_type` 1, `stock_type` 1, `isYestoday` false and `history_type` 1, and call the function with `type` 2. Today the result is `stock_type` 0 and `date_type` 2, while `isYestoday` stays false and `history_type` stays 1. The fragment is on yesterday and the view model is on today. With the new code the same call also gives `isYestoday` true and `history_type` 0, which is what the popup writes for a yesterday row when `date` is null.

The opposite direction fails too, and it is easier to reach by accident. Suppose a yesterday row was picked in the popup, so `date_type` is 2, `isYestoday` is true and `history_type` is 0. Returning to `stock_type` 0 with `type` 1 sets `date_type` to 1 but leaves the view model in yesterday mode. Afterwards `isYestoday` should be false and `history_type` should be 1. The parent `LimitStrengthFragment` calls `switchBan()` on this fragment, which is probably the route by which users get here, so the public signatures stay as they are.

I could assign the two missing view model fields directly in the cycling branches. That would leave two copies of the `history_type` rule, and a forgotten copy is exactly how this mismatch arises. I prefer to move the rule out of `applyFilter` into one private function that takes the day type and the history flag, and to call it from both places. The popup keeps its results: with a null `date` the history flag gives 0 and its absence gives 1, and with a past `date` the flag gives 2 and its absence gives 1.

The function keeps the day type and the flag as separate parameters, because the popup receives them separately and I do not want to assume how every row pairs them. In the cycling code the pairing is explicit: 1 goes with false and 2 goes with true. Any other `type` still leaves the day alone, as it does now. The steps from `stock_type` 0 to 2 and from 2 to 1 do not touch `date_type`, so they have nothing to synchronise.

Entering yesterday mode by cycling makes a second fault matter more. `getCountList` fills the last three popup rows from `top.getYesterday()`, even when `isYestoday` is true. In that mode the loaded `top` is itself yesterday's board, which is probably also how the title code in `setLimitCount` treats it. Its nested `getYesterday()` is then either null or about a different day.

For example, let a board loaded in yesterday mode have its own totals of 25, 18 and 7 for all, natural and line, with a null `getYesterday()`. The present code gives (0), (0), (0) for the last three rows, and the new code gives (25), (18), (7). If `getYesterday()` is not null, the present code shows its numbers, which are just as wrong for those rows. Outside yesterday mode the nested board is still the right source, so that path keeps its condition and its zeros.

A test should start with a null `date`, cycle through the three categories twice, and check after each step that `isYestoday` is true exactly when `date_type` is 2. It should also begin one cycle from a yesterday popup choice, since that covers the return to today. For the counts, a board with its own totals and a null `getYesterday()` should be tried with `isYestoday` both true and false. I still have to check in the view model that its request really depends on `isYestoday` and `history_type`.

@@ -140,16 +140,8 @@
                 // The increment makes setLimitCount skip its title update on the reload below, so
                 // the content just set stays.
                 todayFlag++
-                this@LimitUpV3Fragment.date_type = date_type
                 (mViewModel as LimitUpViewModel).stock_type = stock_type
-                (mViewModel as LimitUpViewModel).isYestoday = isHistory
-                (mViewModel as LimitUpViewModel).history_type = (
-                        if (((mViewModel as LimitUpViewModel).date == null)) {
-                            if (isHistory) 0 else 1
-                        } else {
-                            if (isHistory) 2 else 1
-                        }
-                )
+                this@LimitUpV3Fragment.applyDateType(date_type, isHistory)
                 // The popup whose list fires this was shown by onTitleClick, so createPopWindow
                 // has already assigned popupWindow.
                 popupWindow.dismiss()
@@ -347,10 +339,27 @@
         }
     }
 
+    /**
+     * Sets date_type together with the view model's isYestoday and history_type, so the title and
+     * the loaded board always refer to the same day. Used by the popup and by switchBan.
+     */
+    private fun applyDateType(type: Int, isHistory: Boolean) {
+        date_type = type
+        (mViewModel as LimitUpViewModel).isYestoday = isHistory
+        (mViewModel as LimitUpViewModel).history_type = (
+                if ((mViewModel as LimitUpViewModel).date == null) {
+                    if (isHistory) 0 else 1
+                } else {
+                    if (isHistory) 2 else 1
+                }
+        )
+    }
+
     fun setStock_typeAndDate_type(type: Int) {
-        // Advances stock_type 0 to 2, 2 to 1, 1 to 0; only the step to 0 applies type to
-        // date_type. The label and rate strings for the new category are posted on EventBus. A
-        // stock_type outside 0-2 posts the empty StringPair.
+        // Advances stock_type 0 to 2, 2 to 1, 1 to 0; only the step to 0 applies type, through
+        // applyDateType, so the view model changes day along with date_type. The label and rate
+        // strings for the new category are posted on EventBus. A stock_type outside 0-2 posts the
+        // empty StringPair.
         var pair = StringPair()
         //按 全部 -> 自然 -> 一字 -> 全部 循环切换
         if ((mViewModel as LimitUpViewModel).stock_type == 0) {
@@ -362,9 +371,9 @@
         } else if ((mViewModel as LimitUpViewModel).stock_type == 1) {
             (mViewModel as LimitUpViewModel).stock_type = 0
             if (type == 1) {
-                this.date_type = 1
+                applyDateType(1, false)
             } else if (type == 2) {
-                this.date_type = 2
+                applyDateType(2, true)
             }
             pair = StringPair(getString(R.string.stock_limit_up_all), getString(R.string.limit_up_rate))
         }
@@ -493,7 +502,13 @@
                     list.add("(" + totalSurgeLine + ")")
                 }
                 val yesterday = top.getYesterday()
-                if (yesterday != null) {
+                if ((mViewModel as LimitUpViewModel).isYestoday) {
+                    // top is yesterday's board here, so its own totals fill the yesterday rows,
+                    // the same source setLimitCount uses for the title.
+                    list.add("(" + top.getTotalSurgeAll() + ")")
+                    list.add("(" + top.getTotalSurgeNatural() + ")")
+                    list.add("(" + top.getTotalSurgeLine() + ")")
+                } else if (yesterday != null) {
                     list.add("(" + yesterday.getTotalSurgeAll() + ")")
                     list.add("(" + yesterday.getTotalSurgeNatural() + ")")
                     list.add("(" + yesterday.getTotalSurgeLine() + ")")
